The price catalogue tests pass true for almost every yes/no choice and rarely check what false does. An operation is only moved forward, a link between services is never shown being taken away, a service is never saved as inactive, and a client price is switched off but never on again. A store that ignored one of these choices could still pass. Please cover both values of each choice. Please also show that one client's switched-off price leaves another client's prices alone. Existing checks must all stay as they are.

The fixture drives the real store, and several of its write calls take a bare true or false ahead of the callback. Those arguments carry the whole meaning of the call: forward or back, linked or not, active or not, enabled or not. When a test passes only one value, it shows that the call does something, but not that the argument is read at all. That is the gap I want to close, and the order, the link and the active state all share it.

The operation order shows it most plainly. Glaze is moved with true, and the check expects glaze before modelling. If movePriceServiceOperation ignored its flag and always moved forward, that check would still hold. Moving glaze with false should give modelling, then glaze, and moving it with true again should restore glaze, then modelling. With only two operations each step has one possible outcome, so the expected lists are unambiguous.

I deliberately leave out pushing an operation past either end. Whether the store refuses that or quietly does nothing still has to be checked, and a guess in a test is worse than a gap. Moving back from the first of two places and then forward again stays within what the existing check already establishes. It also leaves the order as the later lines expect it.

For links, the closure of crown is checked as veneer followed by bugel, where bugel is reached only through veneer. That makes the link from veneer to bugel the useful one to take away. With false on that pair, the closure of crown should shrink to veneer alone, although nothing about crown itself is touched. This pins down two things at once: false really removes the link, and the closure follows the links as they currently stand. Setting the link again must bring back veneer, then bugel, because the copy made just afterwards starts from that state.

I could unlink veneer from crown instead, but that mostly repeats the direct-link check and says less about following links onward. Working on the middle link gives a stronger signal for the same number of calls.

The active flag of savePriceService needs its own test. The services saved at the start of the client price test, Коронка and Винир, are both saved with true, so a store that treated every new service as active would go unnoticed. Slipping an inactive service into an existing scenario would disturb the destructuring by listing order and any counts, so a small separate scenario is cleaner. It has one section, an active Винир and an inactive Вкладка. The full listing should give both names, while the active listing, with or without the section filter, should give only Винир.

The same scenario then turns Винир off through deactivatePriceService. The active listing becomes empty, and the full listing still holds Винир and Вкладка. This puts the two routes to an inactive service side by side: being saved that way and being switched off later should look the same in the listings. The names also sort with Винир first, in keeping with the alphabetical order described in the header comment.

Client prices already go one step further, since veneer is saved for the client with false at 1800 and the row stays in the list as not enabled. What is missing is the way back. Saving the same service with 1800 and true should give one veneer row marked enabled, next to the untouched crown row at 1200. Comparing whole lists matters here, because a store that added a second row instead of updating the first would then fail. I check both individualPrices and availableClientPrices, so the two views cannot drift apart. The deletions that follow remove both rows by service, so they are indifferent to the flag.

The last scenario concerns whose price is switched off. With catalogue prices of 2000 for Винир and 1500 for Коронка, I save 1200 with false for crown for the first client only. The second client should have no prices of its own and still be offered 2000 and 1500, while the first sees 2000 and 1200. Then the second client gets its own enabled price of 1300. Its offer becomes 2000 and 1300, and the first client's stays at 2000 and 1200. A write that missed the client in its condition would show up in one of those lists.

In that scenario I compare only the amounts in the offered lists, not full ClientPrice values. The enabled flag the store reports for a service with no client price is not something these tests state, and I would rather not fix it by accident. For the second client's own row the full value is known, so there I compare it completely, flag included.

Finally, the header comment describes the conventions of these tests, so it should state this one too: a true or false argument that changes data gets tried with both values. That tells the next person what is expected when a new switch appears. The existing assertions keep their values throughout, and the added steps inside existing scenarios put the order and the links back before the original flow continues.

@@ -4,7 +4,8 @@
  * copies of a service, deletion rules, and per-client prices that take the place of catalogue
  * prices. Writes go through f.await or f.failure, as in the other store tests. Several
  * destructurings rely on the store's listing order, which here follows the alphabetical order of
- * the names, not creation order.
+ * the names, not creation order. Each true or false argument that changes data is tried with both
+ * values.
  */
 package ru.alranix.light.data
 
@@ -35,12 +36,25 @@
         // The move places glaze ahead of modelling in crown's operation order.
         f.await { store.movePriceServiceOperation(crown, glaze, true, it) }
         assertEquals(listOf(glaze, modelling), store.priceServiceOperations(crown).map { it.id })
+        // With false the move goes the other way, and glaze falls behind modelling.
+        f.await { store.movePriceServiceOperation(crown, glaze, false, it) }
+        assertEquals(listOf(modelling, glaze), store.priceServiceOperations(crown).map { it.id })
+        // Glaze goes first again for the checks below.
+        f.await { store.movePriceServiceOperation(crown, glaze, true, it) }
+        assertEquals(listOf(glaze, modelling), store.priceServiceOperations(crown).map { it.id })
 
         f.await { store.setPriceServiceLink(crown, veneer, true, it) }
         f.await { store.setPriceServiceLink(veneer, bugel, true, it) }
         // linkedPriceServices gives direct links only, so bugel, linked through veneer, is absent.
         assertEquals(listOf(veneer), store.linkedPriceServices(crown).map { it.id })
         // The closure follows links onward: crown to veneer, then veneer to bugel.
+        assertEquals(listOf(veneer, bugel), store.linkedPriceServiceClosure(crown))
+        // With false the link from veneer to bugel is taken away, so crown no longer reaches bugel.
+        f.await { store.setPriceServiceLink(veneer, bugel, false, it) }
+        assertTrue(store.linkedPriceServices(veneer).isEmpty())
+        assertEquals(listOf(veneer), store.linkedPriceServiceClosure(crown))
+        // Linking the two again restores the whole closure.
+        f.await { store.setPriceServiceLink(veneer, bugel, true, it) }
         assertEquals(listOf(veneer, bugel), store.linkedPriceServiceClosure(crown))
 
         // The copy is named with the " (копия)" suffix and keeps both the operation order and the
@@ -74,6 +88,24 @@
     }
 
     @Test
+    fun inactiveServicesAppearOnlyInTheFullListing() {
+        f.await { store.createPriceSection("Керамика", it) }
+        val ceramics = store.priceSections().first().id
+        f.await { store.savePriceService(null, "Винир", 2000, true, ceramics, it) }
+        f.await { store.savePriceService(null, "Вкладка", 800, false, ceramics, it) }
+        // The service saved as inactive is kept, but the active listings leave it out.
+        assertEquals(listOf("Винир", "Вкладка"), store.priceServices(false).map { it.name })
+        assertEquals(listOf("Винир"), store.priceServices(true).map { it.name })
+        assertEquals(listOf("Винир"), store.priceServices(true, ceramics).map { it.name })
+
+        // A service switched off later is listed the same way as one saved inactive.
+        val veneer = store.priceServices(true).single().id
+        f.await { store.deactivatePriceService(veneer, it) }
+        assertTrue(store.priceServices(true).isEmpty())
+        assertEquals(listOf("Винир", "Вкладка"), store.priceServices(false).map { it.name })
+    }
+
+    @Test
     fun clientPricesOverrideTheCatalog() {
         f.await { store.savePriceService(null, "Коронка", 1500, true, null, it) }
         f.await { store.savePriceService(null, "Винир", 2000, true, null, it) }
@@ -88,6 +120,11 @@
         // Saving with false keeps the row but marks it as not enabled.
         f.await { store.saveClientPrice(client, veneer, 1800, false, it) }
         assertEquals(listOf(ClientPrice(veneer, "Винир", 1800, false), ClientPrice(crown, "Коронка", 1200, true)), store.availableClientPrices(client))
+        // Saving with true enables the same row again and adds no second one.
+        f.await { store.saveClientPrice(client, veneer, 1800, true, it) }
+        val enabled = listOf(ClientPrice(veneer, "Винир", 1800, true), ClientPrice(crown, "Коронка", 1200, true))
+        assertEquals(enabled, store.individualPrices(client))
+        assertEquals(enabled, store.availableClientPrices(client))
 
         f.await { store.deleteClientPrice(client, crown, it) }
         f.await { store.deleteClientPrice(client, veneer, it) }
@@ -99,4 +136,24 @@
         // A name that is not in the catalogue is refused with a message naming it.
         assertEquals("Услуги «Мост» нет в прайсе", f.failure { store.saveIndividualPrice(client, "Мост", 100, it) })
     }
+
+    @Test
+    fun clientPricesDoNotReachOtherClients() {
+        f.await { store.savePriceService(null, "Коронка", 1500, true, null, it) }
+        f.await { store.savePriceService(null, "Винир", 2000, true, null, it) }
+        val crown = store.priceServices(true).map { it.id }.last()
+        val first = f.client("Улыбка")
+        val second = f.client("Жемчуг")
+        f.await { store.saveClientPrice(first, crown, 1200, false, it) }
+        // The second client has no prices of its own and is still offered the catalogue prices.
+        assertTrue(store.individualPrices(second).isEmpty())
+        assertEquals(listOf(2000L, 1500L), store.availableClientPrices(second).map { it.priceMinor })
+        assertEquals(listOf(2000L, 1200L), store.availableClientPrices(first).map { it.priceMinor })
+
+        // An enabled price for the second client leaves the first client's price as it was.
+        f.await { store.saveClientPrice(second, crown, 1300, true, it) }
+        assertEquals(listOf(ClientPrice(crown, "Коронка", 1300, true)), store.individualPrices(second))
+        assertEquals(listOf(2000L, 1300L), store.availableClientPrices(second).map { it.priceMinor })
+        assertEquals(listOf(2000L, 1200L), store.availableClientPrices(first).map { it.priceMinor })
+    }
 }
